The lightning whip's ability always starts the same two-minute cooldown, whatever happened. A swing that finds nothing within reach costs the full 2400 ticks, and so does a chain that only reaches one entity, exactly as much as a full four-link chain. Whiffing near nothing, or catching one lone mob, feels as costly as clearing a crowd. The cooldown should depend on how much the ability achieved. A use that strikes nothing should carry only a short lockout. A use that strikes entities should cost a share of the full cooldown in proportion to how many it hit, up to the full two minutes for a complete chain.

Right now `m_7203_` ends its server-side branch with a single call, `player.m_36335_().m_41524_(this, ABILITY_COOLDOWN)`. It runs after both the hit branch and the no-target branch. The comment above it says so directly: a use with no target still starts the full 2400 (20 × 120) cooldown. The class comment repeats this as a deliberate rule. `chainCount` is already known at that point in the hit branch, and the translated "hit" message uses it. The cooldown ignores it. The cost of the ability is flat, while its payoff runs from nothing up to four hits.

The flat cost is a problem because the ability is highly situational. The first search grows the user's box by only `CHAIN_RADIUS` (5.0). Using the whip one step too far from a mob gets the `no_targets_5` message and then locks the ability for two minutes. A lone target gives one hit of 12 damage for the same price as a full chain of 12, 9, 6.75 and 5.0625. The outcome is already computed, so the cooldown should follow from it.

I want two rules. A miss costs a short fixed lockout. A hit costs `ABILITY_COOLDOWN` scaled by the number of links struck out of `MAX_CHAIN`. With the current constants that gives 600 ticks for one hit, 1200 for two, 1800 for three and 2400 for four. A full chain still costs exactly what every use costs today, so the strongest outcome is not cheaper. Only weaker outcomes get relief.

I considered making a miss free, with no cooldown at all. I decided against it. The `no_targets_5` message tells the player whether any living entity lies within five blocks. With no cooldown, a player could spam the item every tick and run the entity search over and over as a free detector. A short lockout of 20 × 10 = 200 ticks keeps a whiff from hurting much and still stops that. The value goes in its own constant beside `ABILITY_COOLDOWN`, in the same `20 * n` style, so it can be tuned on its own.

I also considered a fixed table of four cooldowns, one per chain length. A formula based on `MAX_CHAIN` is better. Someone who later raises `MAX_CHAIN` to five or six gets a sensible scale with no second place to update, and a full chain still maps to exactly `ABILITY_COOLDOWN`. The `MAX_CHAIN` javadoc gets a sentence noting that it is now also the divisor for the hit cooldown, because changing it now changes the cost of short chains too.

For structure, I declare `int cooldown = MISS_COOLDOWN;` just before `if (firstTarget.isPresent())`. Only the hit branch overwrites it, right after the hit message, using `chainCount`. The final `m_41524_` call then passes `cooldown` instead of the constant. The call stays in the same place, still after both branches. The rule that any use passing the initial check starts some cooldown still holds. Only the length changes. The else branch gets a short comment saying the value stays at the miss cooldown, so a reader does not think the assignment was forgotten.

The arithmetic goes in a small private static helper, `cooldownForChain`, rather than inline. It is a pure function of an int, so a unit test can pin it down without a level or a player. It also keeps `m_7203_` focused on the chain itself. Inside, it returns `MISS_COOLDOWN` for zero or fewer, caps the count at `MAX_CHAIN`, and computes `ABILITY_COOLDOWN * capped / MAX_CHAIN`. It multiplies before dividing, so the integer result is exact: 2400 × 1 / 4 is 600, not 2400 × (1 / 4) = 0. The product is at most 2400 × 4, far from overflow.

On the hit branch, `chainCount` is always between 1 and `MAX_CHAIN`. The loop runs at least once because `current` starts as the present first target, and it stops at `chainCount < MAX_CHAIN`. The cap and the zero case in the helper are therefore not reached from this call site. They keep the helper total in case it is called from elsewhere later, and they make the test cases meaningful. The zero case returning `MISS_COOLDOWN` also matches what the else branch does, so the two ways of reaching "nothing struck" agree.

Here is a concrete case. A player uses the whip with one zombie two blocks away and nothing else within six blocks of it. Today the zombie takes 12 damage, the next search finds nothing, `chainCount` is 1, the message reports one hit, and the cooldown is 2400 ticks. After the change, everything up to the message is identical, and the cooldown is 2400 × 1 / 4 = 600 ticks, thirty seconds.

A second case: a player uses the whip in an empty field. Today the else branch sends `no_targets_5` and the cooldown is 2400 ticks. After the change, the same message is sent and the cooldown is 200 ticks, ten seconds. With a crowd close enough for four links, both versions apply 2400 ticks.

The other paths stay as they are. The early return when `m_41519_(this)` reports the item already cooling down is untouched, so the shorter lockouts are enforced by the same check. The client side (`m_5776_()` true) still skips the block and returns the same result holder. Damage values, decay, search radii, sounds, particles and both chat messages are unchanged. Only the number passed to `m_41524_` differs.

Some comments have to follow the new behaviour. The class comment's last sentence now says the cooldown is always set but its length depends on the outcome. The comment above the `m_41524_` call no longer claims a miss starts the full 2400. It now says a miss starts the 200-tick (20 × 10) lockout. The comment about `chainCount` in the hit branch notes that it also sets how much of `ABILITY_COOLDOWN` the use costs. `ABILITY_COOLDOWN` gets a javadoc describing it as the full-chain cost. The tooltip's `cooldown` line is a translation key. Its text lives in a language file and probably states two minutes. That is still correct as the maximum, but it should probably be checked and worded as "up to" separately.

A test should pin the helper's table. It should check that 0 and a negative count give 200, that 1, 2, 3 and 4 give 600, 1200, 1800 and 2400, and that a count above `MAX_CHAIN`, say 5, still gives 2400. A game test around the item would confirm that a use with no entities in range leaves the item cooling down for 200 ticks rather than 2400. It would also confirm that a second use inside that window is still refused by the existing early return.

@@ -4,7 +4,10 @@
  * picks the unhit candidate with the smallest value to the current target. Damage starts at 12 and
  * is multiplied by 0.75 per jump, for up to four hits. spawnLightningAt marks each target, and
  * drawLightningArc draws a jittered particle line between consecutive ones. The cooldown is set
- * after every use that passes the initial check, whether or not anything was hit.
+ * after every use that passes the initial check, whether or not anything was hit, but its length
+ * depends on the outcome: a use that strikes nothing starts only MISS_COOLDOWN, and a use that
+ * strikes entities starts a share of ABILITY_COOLDOWN proportional to how many of the MAX_CHAIN
+ * links it landed.
  */
 package com.jaltaren.item;
 
@@ -35,10 +38,21 @@
 
 public class LightningWhipItem extends SwordItem {
 
+    /**
+     * Cooldown in ticks after a full chain of MAX_CHAIN hits. Shorter chains start a proportional
+     * share of it, see cooldownForChain.
+     */
     private static final int ABILITY_COOLDOWN = 20 * 120;
     /**
+     * Cooldown in ticks after a use that finds no first target. It is short so a whiff is not
+     * punished like a full chain, yet long enough that the target search cannot be repeated
+     * every tick.
+     */
+    private static final int MISS_COOLDOWN = 20 * 10;
+    /**
      * Caps how many entities are damaged per use; the loop stops at this count even if more
-     * candidates remain.
+     * candidates remain. It is also the divisor for the hit cooldown, so striking this many
+     * entities costs the whole ABILITY_COOLDOWN.
      */
     private static final int MAX_CHAIN = 4;
     /**
@@ -79,6 +93,9 @@
                             player.m_20191_().m_82400_(CHAIN_RADIUS),
                             e -> e != player && e.m_6084_())
                     .stream().min(Comparator.comparingDouble(e -> e.m_20280_(player)));
+
+            // Stays MISS_COOLDOWN unless the chain below strikes something.
+            int cooldown = MISS_COOLDOWN;
 
             if (firstTarget.isPresent()) {
                 // A fresh set per activation that records every struck entity, so the next-link
@@ -127,19 +144,35 @@
                         SoundEvents.f_12521_, SoundSource.PLAYERS, 0.5F, 1.5F);
 
                 // chainCount is the number of entities actually struck, from 1 to MAX_CHAIN on
-                // this branch.
+                // this branch, and it sets how much of ABILITY_COOLDOWN this use costs.
                 player.m_213846_(Component.m_237110_(
                         "ability.ikanos_weapons.lightning_whip.hit", chainCount));
+                cooldown = cooldownForChain(chainCount);
             } else {
                 player.m_213846_(Component.m_237115_("ability.ikanos_weapons.no_targets_5"));
+                // Nothing was struck, so cooldown keeps its MISS_COOLDOWN value.
             }
 
-            // Set on both branches, so a use with no target still starts the full 2400 (20 × 120)
-            // cooldown.
-            player.m_36335_().m_41524_(this, ABILITY_COOLDOWN);
+            // Set on both branches, so a use with no target still starts a cooldown, but only the
+            // 200-tick (20 × 10) MISS_COOLDOWN instead of the full 2400 (20 × 120).
+            player.m_36335_().m_41524_(this, cooldown);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Returns the cooldown in ticks for a use that struck the given number of entities. Zero or
+     * fewer gives MISS_COOLDOWN; otherwise the count is capped at MAX_CHAIN and ABILITY_COOLDOWN is
+     * scaled by count / MAX_CHAIN, giving 600, 1200, 1800 and 2400 ticks for one to four hits.
+     */
+    private static int cooldownForChain(int struck) {
+        if (struck <= 0) {
+            return MISS_COOLDOWN;
+        }
+        int capped = Math.min(struck, MAX_CHAIN);
+        // Multiplying before dividing keeps the integer result exact for the current constants.
+        return ABILITY_COOLDOWN * capped / MAX_CHAIN;
     }
 
     /**
